A save-password request exposes its password through getSignInPassword, but the session id and theme have no accessors. The parcel field declarations already name getSessionId and getTheme as the getters for ids 2 and 3, yet neither exists, so callers have to reach into the public fields directly. I want the session id and theme readable through those getters, matching how the password is read, with null still meaning no session id. The parcel contents and the behaviour of existing callers must stay exactly as they are.

The class holds three values, a required SignInPassword, an optional session id and an int theme, and declares each one as a SafeParcelable field. Each field annotation names a getter: getSignInPassword for id 1, getSessionId for id 2 and getTheme for id 3. Only getSignInPassword exists. The other two names point at nothing, so the annotations promise an accessor the class does not provide.

Because of this gap, every reader of the optional values goes through the public fields. Inside the class, toBuilder reads request.theme and request.sessionId, and writeToParcel passes sessionId and theme straight to SafeParcelWriter, while the password beside them goes through getSignInPassword(). Outside the class, a caller that wants the session id has to write request.sessionId, which is inconsistent with request.getSignInPassword() and carries no @Nullable hint at a method call site.

The feature is therefore two plain accessors, getSessionId and getTheme, with exactly the names the annotations already use. getSessionId is marked @Nullable because the field is nullable and the constructor accepts null. getTheme returns the int. Neither adds logic. They return the field, so anything a caller reads through them is what the field holds today.

I keep the public final fields. Other code probably reads them directly, and removing them or making them private would break that code for no gain. The getters sit alongside the fields. The same reasoning rules out renaming anything. The creator builds requests through the three-argument constructor, and that constructor is not touched.

With the getters in place, the class uses them itself so that all three values are read the same way. toBuilder calls request.getTheme(), reads request.getSessionId() once into a local, and calls setSessionId with it only when it is non-null. The comment above toBuilder says the session id is set only when non-null because setSessionId is marked NonNull, and that stays true. writeToParcel passes getSessionId() and getTheme() to writeString and writeInt under the same ids 2 and 3, with the same false flag on the string. The bytes written are identical, because the getters return the very fields that were written before.

I considered leaving writeToParcel on the raw fields, since the output is the same. Using the getters matches what the annotations declare and keeps the method uniform with the password line above it. The comment in writeToParcel describes the session id as omitted when null and the theme as always written. That is still accurate, so I only note that the values come through the getters.

Documentation has to follow. The class header describes the fields and the builder but says nothing about reading them back, so I add a sentence saying each field is readable through the getter its annotation names. The constructor Javadoc documents signInPassword and theme but skips sessionId, so I add a @param line saying it may be null. The builder's setTheme and setSessionId have no Javadoc at all. A short note on each saying the value is what the built request's getter returns ties the builder to the new read side. On setSessionId I also note that a builder which never calls it produces a request whose getSessionId returns null. The Builder field comment already says the fields start as null, null and 0, so that holds.

The getter Javadoc states only what the code guarantees. getSessionId returns null when no session id was supplied, and writeToParcel leaves such a null out of the parcel. getTheme returns 0 for a request built without setTheme, because the builder's theme field starts at 0 and build() passes it unchanged. I avoid claiming anything about how the creator reads the parcel back beyond what the constructor does. It probably passes the values it reads straight through, and that still has to be checked.

Take a concrete input: newBuilder().setSignInPassword(p).setSessionId("abc").setTheme(2).build(). Today request.getSessionId() and request.getTheme() do not compile, and a caller must read request.sessionId to get "abc" and request.theme to get 2. Afterwards getSessionId() returns "abc" and getTheme() returns 2. The parcel still carries p under id 1, "abc" under id 2 and 2 under id 3.

A second input is newBuilder().setSignInPassword(p).build(). Today sessionId is null and theme is 0, read only through the fields. Afterwards getSessionId() returns null and getTheme() returns 0. toBuilder on this request reads null from getSessionId(), skips setSessionId, and leaves the new builder's session id at null, the same result as before. A builder with no password still throws inside the constructor when build() runs, because the checkNotNull there is unchanged.

equals and hashCode keep using the fields. They compare and hash the same values the getters would return, and the task does not ask to change them. Touching them would only widen the change. The Builder's public fields and setters keep their signatures, so any code that assigns them directly keeps working.

A test should pin down that getSessionId and getTheme return exactly the constructor arguments, including a null session id and a theme of 0. toBuilder followed by build() should give a request equal to the original, both with and without a session id. Writing a request to a Parcel should produce the same bytes as before. Reading that parcel back through CREATOR should give a request whose getters match the original's.

@@ -4,7 +4,8 @@
  * assemble it with the nested Builder, and toBuilder copies an existing request so selected values
  * can be changed. SavePasswordRequestCreator reads the fields back and calls the same constructor,
  * so the non-null password rule holds for both built and unparcelled requests. equals compares all
- * three fields, while hashCode uses only the password and session id.
+ * three fields, while hashCode uses only the password and session id. Each field can also be read
+ * through the getter named in its Field annotation: getSignInPassword, getSessionId and getTheme.
  */
 package identity;
 
@@ -42,9 +43,10 @@
         Preconditions.checkNotNull(request);
         Builder builder = newBuilder();
         builder.setSignInPassword(request.getSignInPassword());
-        builder.setTheme(request.theme);
-        if (request.sessionId != null) {
-            builder.setSessionId(request.sessionId);
+        builder.setTheme(request.getTheme());
+        String sessionId = request.getSessionId();
+        if (sessionId != null) {
+            builder.setSessionId(sessionId);
         }
         return builder;
     }
@@ -61,6 +63,7 @@
      * Instantiates a save password request. Clients should use {@link #newBuilder()}.
      *
      * @param signInPassword sign-in password to save
+     * @param sessionId      the session id, or {@code null} when the request has none
      * @param theme          the theme
      */
     @SafeParcelable.Constructor
@@ -77,6 +80,23 @@
     @NonNull
     public SignInPassword getSignInPassword() {
         return signInPassword;
+    }
+
+    /**
+     * Returns the session id supplied with this request, or {@code null} when none was set.
+     * A null session id is left out of the parcel written by {@link #writeToParcel}.
+     */
+    @Nullable
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the theme supplied with this request. A request built without
+     * {@link Builder#setTheme(int)} reports 0, the builder's starting value.
+     */
+    public int getTheme() {
+        return theme;
     }
 
     @Override
@@ -101,10 +121,11 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // The password is written as a nested parcelable using the caller's flags. The session id
-        // is omitted when null, and the theme is always written as an int.
+        // is omitted when null, and the theme is always written as an int. All three values are
+        // read through the getters named in the field annotations.
         SafeParcelWriter.writeParcelable(dest, 1, getSignInPassword(), flags, false);
-        SafeParcelWriter.writeString(dest, 2, sessionId, false);
-        SafeParcelWriter.writeInt(dest, 3, theme);
+        SafeParcelWriter.writeString(dest, 2, getSessionId(), false);
+        SafeParcelWriter.writeInt(dest, 3, getTheme());
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -142,12 +163,21 @@
             return this;
         }
 
+        /**
+         * Sets the theme. The built request returns this value from
+         * {@link SavePasswordRequest#getTheme()}.
+         */
         @NonNull
         public final Builder setTheme(int theme) {
             this.theme = theme;
             return this;
         }
 
+        /**
+         * Sets the session id. The built request returns this value from
+         * {@link SavePasswordRequest#getSessionId()}; a builder that never calls this method
+         * produces a request whose session id is {@code null}.
+         */
         @NonNull
         public final Builder setSessionId(@NonNull String sessionId) {
             this.sessionId = sessionId;
